Some links to the careers site only work if one query parameter comes first. A conversation link with a campaign parameter ahead of `id` is treated as the plain message list. A story link with anything ahead of `ps` is not recognised at all. A job link loses its `referral_code` in the same situation.

Mailing tools often put their own parameters first, so these links should work whatever the parameter order, and also with a slash before the query. An `id` without a number should be handled the same in every position. Links that already work must keep their results.

Three kinds of link depend on a query value: conversations need `id`, stories need `ps`, and job links may carry `referral_code`. In all three cases the value is read by the same regular expression that recognises the path. The expression spells out the question mark, the parameter name and the equals sign as one fixed sequence, so the parameter is found only when it is the very first one in the query.

The conversation case is the most misleading of the three. `PATTERN_CONVERSATION_URL` requires `messages\\?id=`, while `PATTERN_MESSAGES`, directly below it, accepts anything after `messages`. A link ending in `messages?utm_source=mail&id=12` therefore fails the first pattern and satisfies the second. The user probably ends up in the conversation list and has to search for the thread that the link named.

The story case fails completely. `PATTERN_STORY_ITEM` requires `stories\\?ps=`, so `stories?utm_source=mail&ps=team-1` does not match it. I see no looser story pattern next to it that could take over, so the link is probably recorded as unidentified.

The referral case is silent. In `PATTERN_JOB_URL_SLUG` the referral part is an optional group straight after the slug. For `job/dev-1?utm_source=mail&referral_code=abc` the slug group captures `dev-1`, the optional group is skipped, group 7 matches the empty string, and the trailing `.*` consumes the rest. The job is still identified, but `extractJobReferralCode` returns an empty string, and nothing signals that a code was present.

I could keep everything in the patterns by allowing an optional run of other parameters before the wanted name. That is harder to get right than it looks. A greedy version would pick the last of two repeated parameters, whereas today the first one wins, and a question mark inside another parameter's value would need care as well. The same fragment would also have to be repeated in three patterns. I prefer to let the patterns describe the path and to look the parameter up by name in one small function.

`Uri.getQueryParameter` is the obvious alternative for that lookup, but it decodes the value. The present groups work on the raw text: for `ps=team%2D1` the story group captures `team`, because it stops at the percent sign, and a decoded value would give `team-1` instead. It also throws on an opaque URI, which a link without a scheme can turn into if a colon appears later in the string. Plain string functions avoid both differences and are easy to test without Android.

`findQueryValue` drops everything from the first `#`, takes what follows the first `?`, splits that on `&` and returns the value of the first entry that starts with the name and an equals sign. Because the equals sign is part of the comparison, `conversation_id=12` is not mistaken for `id`. The function returns null when the parameter is absent and an empty string when it is present without a value. `isConversation` and `isStoryItem` need that distinction.

The allowed characters have to stay as they are. The referral and story groups both accept only lowercase letters, digits and hyphens, and they stop at the first other character. `extractSlugParameter` reproduces this with `takeWhile` over the same ranges, so `referral_code=abc_def` still gives `abc`. For the conversation id I take the leading characters in the range from `'0'` to `'9'`. I avoid `isDigit()`, because it also accepts digits from other scripts, which the `[0-9]` class never did.

With the new lines, `messages?utm_source=mail&id=12` matches the conversation pattern, because the path is followed by a query, and `findQueryValue` returns `12`, so the extracted text is `12`. The story example gives `team-1`, and the job example gives `abc`. The forms that work today keep their results: `messages?id=12` still yields `12`, and `job/dev-1?referral_code=abc` still yields `abc`.

The conversation pattern must not become too broad. If I combined `PATTERN_MESSAGES` with the presence of an `id`, a deeper path such as `messages/archive?id=5` would suddenly count as a conversation. The new pattern therefore allows only an optional slash between `messages` and the question mark. `messages/?id=12` becomes a conversation, the deeper path stays with the message list, and so does `messages?utm_source=mail`, because it has no `id`.

An `id` without digits needs a decision. Today `messages?id=` already counts as a conversation: the captured text is empty, the `isNotBlank()` check skips the parsing, and `parsedId` keeps its initial 0. I apply the same rule in every position, so `messages?utm_source=mail&id=` is now a conversation with the id 0 instead of the message list. That changes the result for a malformed link, but the alternative would make the meaning of `id` depend on its position again, which is exactly the awkwardness I want to remove.

`extractJobReferralCode` is public and uses `find()`, so it also accepts a string in which the job link is preceded by other text. If I searched the whole string, a question mark in that preceding text would be taken for the start of the query. I pass `matcher.group()` instead, which begins where the job link begins. One further result changes here: for `job/Dev-1?referral_code=abc` the slug group captures nothing and the code is lost today, while the new lines return `abc`. That follows from reading the query independently of the path, and I think it is right for a function that is asked only for the code.

Once the code is looked up by name, groups 6 and 7 of `PATTERN_JOB_URL_SLUG` have no purpose, so I drop them. This does not alter which links match, because both groups are optional and the pattern still ends in `.*`. The slug keeps its group number 5, since only groups behind it disappear. The comments that mention group numbers for the referral code, the conversation id and the story slug have to be rewritten along with the code.

A test should cover each of the three parameters in first position, behind another parameter and behind a slash. It should also pin down that `id=1&id=2` gives 1, that `conversation_id=12` alone does not make a conversation, that a parameter after `#` is ignored, and that `messages?utm_source=mail` remains the message list. For stories, `ps=` should still be recognised with an empty slug, because the present pattern accepts it too.

@@ -52,7 +52,19 @@
  */
 object DeepLinkHelper {
 
-    private const val PATTERN_JOB_URL_SLUG = "(https://)?(www\\.)?careers\\.example/(ro/|en/|hu/)?(loc-de-munca|job|allas)/([a-z\\-0-9]*)(\\?referral_code\\=)?([a-z\\-0-9]*)?.*"
+    // region Query parameter names
+
+    /**
+     * Parameters that identify a link's target or belong to it. They are looked up by name with
+     * findQueryValue, so tracking parameters may stand before or after them.
+     */
+    private const val PARAM_REFERRAL_CODE = "referral_code"
+    private const val PARAM_CONVERSATION_ID = "id"
+    private const val PARAM_STORY_SLUG = "ps"
+
+    // endregion
+
+    private const val PATTERN_JOB_URL_SLUG = "(https://)?(www\\.)?careers\\.example/(ro/|en/|hu/)?(loc-de-munca|job|allas)/([a-z\\-0-9]*).*"
     /**
      * The path after the listing segment may contain lowercase letters, digits, '-', ',', '/' and
      * '+'. "jobs" is required here, so a single-job URL such as ".../job/x" does not match this
@@ -61,10 +73,12 @@
     private const val PATTERN_JOB_SEARCH_URL = "(https://)?(www\\.)?careers\\.example/(ro/|en/|hu/)?(locuri-de-munca|jobs|allasok)(\\/)?([a-z0-9\\-\\,\\/\\+]*).*"
     private const val PATTERN_EDIT_CV_URL = "(https://)?(www\\.)?careers\\.example/(ro/|en/|hu/)?(profile).*"
     /**
-     * Matches only when an "id=" query follows "messages". The bare PATTERN_MESSAGES would also
-     * match these URLs, which is why identifyAndSet tests conversations first.
-     */
-    private const val PATTERN_CONVERSATION_URL = "(https://)?(www\\.)?careers\\.example/(ro/|en/|hu/)?(messages)\\?id=([0-9]*).*"
+     * Matches when a query follows "messages" directly or after a single '/'. The pattern alone
+     * does not make a conversation: isConversation also requires an "id" parameter, at any
+     * position in the query. The bare PATTERN_MESSAGES would also match these URLs, which is why
+     * identifyAndSet tests conversations first.
+     */
+    private const val PATTERN_CONVERSATION_URL = "(https://)?(www\\.)?careers\\.example/(ro/|en/|hu/)?(messages)/?\\?.*"
     private const val PATTERN_MESSAGES = "(https://)?(www\\.)?careers\\.example/(ro/|en/|hu/)?(messages).*"
     private const val PATTERN_CV_WORTH = "(https://)?(www\\.)?careers\\.example/(ro/|en/|hu/)?(valoare-cv|cv-worth|cv-ertek)(\\/)?([a-zA-Z0-9\\-]*)?.*"
     private const val PATTERN_SALARIES = "(https://)?(www\\.)?careers\\.example/(ro/|en/|hu/)?(salaries).*"
@@ -84,10 +98,11 @@
     private const val PATTERN_WORKPLACE = "(https://)?(www\\.)?careers\\.example/(ro/|en/|hu/)?(company-profile)/([a-z\\-0-9]*).*"
     private const val PATTERN_AI_INTERVIEW = "(https://)?(www\\.)?careers\\.example/(ro/|en/|hu/)?(ai-interview)/([a-zA-Z0-9\\-]*).*"
     /**
-     * The story slug is read from the "ps" query value as capture group 4, and only lowercase
-     * letters, digits and '-' are captured.
-     */
-    private const val PATTERN_STORY_ITEM =  "(https://)?(www\\.)?careers\\.example/(ro/|en/|hu/)?stories\\?ps=([a-z\\-0-9]*).*"
+     * Matches when a query follows "stories" directly or after a single '/'. isStoryItem also
+     * requires a "ps" parameter, at any position in the query, and extractStoryItemSlug reads the
+     * story slug from it.
+     */
+    private const val PATTERN_STORY_ITEM =  "(https://)?(www\\.)?careers\\.example/(ro/|en/|hu/)?stories/?\\?.*"
     /**
      * Unlike the other patterns, the locale segment is mandatory here and the language list is
      * longer. ".../interview/choose" without a locale does not match.
@@ -128,15 +143,19 @@
     }
 
     /**
-     * In the same example, group 7 is "abc". Without a referral_code query, group 7 still
-     * participates with an empty match, so "" is returned.
+     * Reads the referral code from any position in the query of a job URL. Both
+     * ".../job/dev-1?referral_code=abc" and ".../job/dev-1?utm_source=mail&referral_code=abc" give
+     * "abc". Without a referral_code parameter, or for a URL that is not a job URL, "" is
+     * returned.
      */
     fun extractJobReferralCode(url: String) : String {
         val pattern = Pattern.compile(PATTERN_JOB_URL_SLUG)
         val matcher = pattern.matcher(url)
 
         return if (matcher.find()) {
-            matcher.group(7)!!
+            // Only the matched job URL is searched, so a '?' in text ahead of it is not taken for
+            // the start of the query.
+            extractSlugParameter(matcher.group(), PARAM_REFERRAL_CODE)
         } else {
             ""
         }
@@ -559,7 +578,37 @@
     }
 
     private fun isConversation(url: String) : Boolean {
-        return url.matches(PATTERN_CONVERSATION_URL.toRegex())
+        // An "id" without digits still counts as a conversation; its id is then read as 0.
+        return url.matches(PATTERN_CONVERSATION_URL.toRegex()) &&
+            findQueryValue(url, PARAM_CONVERSATION_ID) != null
+    }
+
+    /**
+     * Returns the raw, still encoded value of the first query parameter with the given name, or
+     * null when the query does not contain it. For "id", both "?id=12" and
+     * "?utm_source=mail&id=12" give "12", and "?id=" gives "".
+     */
+    private fun findQueryValue(url: String, name: String) : String? {
+        // The fragment is cut off first, so a parameter after '#' is never found.
+        val query = url.substringBefore('#').substringAfter('?', "")
+
+        // The '=' is part of the comparison, and each parameter is compared from its start, so
+        // neither "idx=12" nor "conversation_id=12" is taken for "id".
+        val prefix = "$name="
+        val parameter = query.split('&').firstOrNull { it.startsWith(prefix) }
+
+        return parameter?.removePrefix(prefix)
+    }
+
+    /**
+     * Reads a query parameter that holds a slug or code. Only lowercase letters, digits and '-' are
+     * accepted, and the value ends at the first other character: "abc_def" gives "abc". A missing
+     * parameter gives "".
+     */
+    private fun extractSlugParameter(url: String, name: String) : String {
+        val value = findQueryValue(url, name) ?: return ""
+
+        return value.takeWhile { it in 'a'..'z' || it in '0'..'9' || it == '-' }
     }
 
     private fun isMessages(url: String) : Boolean {
@@ -947,16 +996,11 @@
     }
 
     private fun extractConversationId(url: String) : Int {
-        val pattern = Pattern.compile(PATTERN_CONVERSATION_URL)
-        val matcher = pattern.matcher(url)
-
-        // groupCount() is 5, the digits after "id=". The group may be empty, for example
-        // "messages?id=".
-        val conversationId = if (matcher.find()) {
-            matcher.group(matcher.groupCount()) ?: ""
-        } else {
-            ""
-        }
+        // Only the leading digits are used, so "id=12abc" gives "12". The result may be empty, for
+        // example for "messages?id=".
+        val conversationId = findQueryValue(url, PARAM_CONVERSATION_ID)
+            ?.takeWhile { it in '0'..'9' }
+            ?: ""
 
         var parsedId = 0
         if (conversationId.isNotBlank()) {
@@ -1087,21 +1131,16 @@
     }
 
     private fun isStoryItem(url: String) : Boolean {
-        return url.matches(PATTERN_STORY_ITEM.toRegex())
-    }
-
-    /**
-     * For ".../stories?ps=team-1" group 4 is "team-1".
+        // An empty "ps" value is still a story link; its slug is then "".
+        return url.matches(PATTERN_STORY_ITEM.toRegex()) &&
+            findQueryValue(url, PARAM_STORY_SLUG) != null
+    }
+
+    /**
+     * For ".../stories?ps=team-1" and ".../stories?utm_source=mail&ps=team-1" this is "team-1".
      */
     private fun extractStoryItemSlug(url: String) : String {
-        val pattern = Pattern.compile(PATTERN_STORY_ITEM)
-        val matcher = pattern.matcher(url)
-
-        return if (matcher.find()) {
-            matcher.group(4) ?: ""
-        } else {
-            ""
-        }
+        return extractSlugParameter(url, PARAM_STORY_SLUG)
     }
 
     // endregion
